The contact list always shows every contact it was given, and there is no way to narrow it down. With a long directory, finding one person means scrolling through every row. Users should be able to type part of a name or a group name and see only matching contacts, ignoring case. Clearing the text should bring back the full list.

Today the adapter hands out rows straight from the list passed to its constructor. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and `getView` gets each row through `getItem`. Nothing sits between the given list and the rows, so a screen that wants to show a subset has two options. It can build its own filtered list and a fresh adapter each time, or it can mutate the list it passed in. Neither is pleasant, and the second destroys the full list it needs to restore later.

I want to keep a second reference, `visibleContacts`. It starts out pointing at the same list as `contacts`, and `getItem` and `getCount` read from it. A public filter method takes a query string. A null or blank query points `visibleContacts` back at `contacts`. Otherwise it trims and lowercases the query with the default locale and keeps each contact whose preferred name contains it, or whose joined group text from `getGroupNames` contains it. Then it calls `notifyDataSetChanged` so the list view redraws. Reusing `getGroupNames` keeps the matching consistent with what the second text line actually shows.

I considered implementing Android's `Filterable` with a `Filter`. That runs matching on a worker thread and adds a publish step. For an in-memory list that the adapter already indexes directly, it is more machinery than this needs. A plain synchronous method is easy to hook to a text watcher. `getView` needs no change because it already goes through `getItem`. `getItemId` still returns the position, so its comment about unstable ids stays true. The header comment says the adapter reads the list it was given by index, which stops being strictly true, so that comment needs mending.

There are a few edge cases. A preferred name may be null, so I check it before lowercasing. `getGroupNames` can return null when the only group has a null name, because it returns `get(0).getName()` unchanged, so I check that too. The filtered list is a snapshot. If the caller later changes the underlying list while a filter is active, the rows will not follow until the filter is applied again, so the method's doc says so. With no filter, `visibleContacts` is the very same list object, which keeps today's behaviour exactly for callers that never filter. The two new imports, `ArrayList` and `Locale`, join the existing `java.util.List` import.

As an example, take two contacts: "Alice Smith" in groups Nurses and Night shift, and "Bob Jones" with no groups. Without filtering, `getCount` is 2, both now and after the change. Filtering with "NIGHT" lowercases to "night". That matches Alice's group text "Nurses, Night shift" once lowercased, so `getCount` becomes 1 and `getItem(0)` is Alice. Filtering with "jo" keeps only Bob. Filtering with "   " restores both rows. A test should pin down these cases, the case-insensitive match against group names, and a contact with a null preferred name not throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per contact, showing its preferred name above a comma-separated
- * list of its group names. The adapter reads the list it was given directly by index, and getView
+ * list of its group names. The adapter reads the list it was given directly by index, or a filtered
+ * copy of it while a name or group filter is applied, and getView
  * recycles rows by keeping their two text views in a holder stored as the view's tag, so
  * findViewById runs only when a row is first inflated.
  */
@@ -16,14 +17,18 @@
 import com.seltetor.cheetahdirectoryandroidlib.R;
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.ContactAndProps;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
     List<ContactAndProps> contacts;
+    List<ContactAndProps> visibleContacts;
     LayoutInflater inflater;
 
     public ContactListAdapter(Context context, List<ContactAndProps> contacts) {
         this.contacts = contacts;
+        this.visibleContacts = contacts;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -43,14 +48,38 @@
         return nms;
     }
 
+    /**
+     * Shows only contacts whose preferred name or group names contain the query, ignoring case;
+     * a null or blank query shows every contact again. The filtered rows are a snapshot, so call
+     * this again after changing the underlying list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleContacts = contacts;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ContactAndProps> matches = new ArrayList<>();
+            for (ContactAndProps itm : contacts) {
+                String name = itm.contact.getPreferredName();
+                String groups = getGroupNames(itm);
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                        || (groups != null && groups.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matches.add(itm);
+                }
+            }
+            visibleContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContactAndProps getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
